The co-applicant income bean keeps every figure as a String. That includes gross monthly income, take-home salary and total EMI, which the applicant-side Income model holds as Integer. Any code that needs those three as numbers has to parse them itself. Plain Integer parsing rejects blanks and thousands separators such as "45,000", and comparing the strings ranks EMI values wrongly.

The bean should offer a numeric reading of those three figures with these rules:
- null or blank input gives no value;
- separators are accepted;
- genuinely bad text is rejected.

The stored text and the serialized shape must stay as they are.

Today the class is a plain bean. Thirteen String fields each have a getter and setter that read or assign the field with no checks. The header comment says three of these fields have Integer counterparts in Income: gross monthly income, take-home salary and total EMI. The field comments already point at two practical traps. Moving grossMonthlyIncome into Income needs Integer.parseInt or similar, and "" or "45,000" throws NumberFormatException. For totalEMI, comparing values as Strings misranks them: "9000" sorts after "12000".

The class knows these values are meant to be numbers, yet it leaves all interpretation to whoever reads it. CoApplicant holds an Income_ and hands it out through getIncome(). Every consumer that wants to check eligibility or copy these figures into Income must therefore repeat the same parsing. Each one has to decide for itself what a blank field or a comma means. That duplication is the gap. The rules for reading an amount belong beside the field that stores it.

I want read-only Integer views of exactly the three fields that Income keeps as Integer. I leave out the other ten. Nothing in these lines says they map to integers, and contractualMonthsPaid is flagged as text with no enforced format. Values such as profit after tax or depreciation might carry decimals, so I should not guess a type for them.

One obvious shape would be to change the field types to Integer, matching Income. That breaks the setters, which callers may pass raw text into today. It probably also changes the wire format if the bean is bound from JSON, where these values arrive as strings. Another obvious shape is a getter pair such as getGrossMonthlyIncomeAsInteger(). I reject that too. The class is probably serialized by a bean-introspecting mapper, and any public getX method risks showing up as a new property in the output, which would change the payload. So the new methods carry no "get" prefix: grossMonthlyIncomeAmount(), monthlyTakeHomeSalaryAmount() and totalEMIAmount(). The stored fields, their getters and setters, and the serialized shape stay exactly as they are.

The parsing lives in one private static helper, parseAmount, so the three methods cannot drift apart. The rules are:
- A null field gives null, which matches "null until set".
- The text is trimmed, and an empty or whitespace-only result also gives null. A form left blank means "not provided", not "invalid".
- Commas are then removed and the rest goes to Integer.valueOf. That accepts "45,000" and Indian-style grouping such as "1,20,000", as well as a leading sign.
- Anything else still throws NumberFormatException. That includes "45k", "45,000.50", internal spaces, or a lone "," (it becomes empty after comma removal).

I prefer the exception to silently returning null. Bad data should not quietly look like "no income".

Two examples make the difference concrete.

For grossMonthlyIncome set to " 45,000 ":
- Today Integer.parseInt on the raw value throws.
- Under the new lines, trimming gives "45,000", comma removal gives "45000", and the result is 45000.

For totalEMI values "9000" and "12000":
- Today String comparison puts "12000" first.
- Now totalEMIAmount() gives 9000 and 12000, and they compare in numeric order.

A blank "" now gives null instead of an exception. An unset field gives null instead of the NullPointerException or NumberFormatException a naive parse would produce.

On overflow, Integer.valueOf throws for anything above 2147483647. That matches the Integer range Income already uses, so I see no reason to widen to Long here. Returning Integer rather than int is deliberate, because null must stay expressible for absent values.

The comments need to follow the behaviour. The header currently says every accessor reads or assigns one field with no checks. That stops being true once parsing methods exist, so I narrow it to the getters and setters and describe the new views, including why they lack a "get" prefix. The grossMonthlyIncome comment says "45,000" throws. That remains true for a raw parseInt but is misleading next to a method that accepts it, so I rewrite it to state what grossMonthlyIncomeAmount() returns for each kind of input. The totalEMI comment keeps its warning about String order and points to totalEMIAmount() for comparisons.

Each new method gets a short Javadoc stating the null and blank behaviour and the exception. That keeps callers from guessing, in the same tab-indented Javadoc style the file already uses for field comments.

A test should pin down the following:
- null, "", and "   " each give null;
- "45000", "45,000" and " 1,20,000 " give 45000, 45000 and 120000;
- "-500" gives -500;
- "45k", "45,000.50", "," and "2147483648" each throw NumberFormatException;
- the existing getters still return the raw text unchanged after a setter call, for example getGrossMonthlyIncome() still returns "45,000";
- the three methods agree with each other for the same input, which guards against the helper being bypassed later.

@@ -1,8 +1,10 @@
 /*
  * Carries a co-applicant's income figures for an eligibility check as a plain bean in which each
- * accessor reads or assigns one field with no checks. It has the same thirteen field names as
- * Income, but every one is a String, including gross monthly income, take-home salary and total
- * EMI, which Income keeps as Integer. All fields are null until set.
+ * getter and setter reads or assigns one field with no checks. It has the same thirteen field names
+ * as Income, but every one is a String, including gross monthly income, take-home salary and total
+ * EMI, which Income keeps as Integer. All fields are null until set. For those three fields the
+ * bean also offers read-only Integer views that parse the stored text; they are named without a
+ * "get" prefix so that bean-based serializers do not pick them up as extra properties.
  */
 package com.quadalin.smartphoneClient.icici.model.eligbility;
 
@@ -10,8 +12,9 @@
 public class Income_ {
 
 	/**
-	 * Moving this into Income needs Integer.parseInt or similar; for example "45000" becomes
-	 * 45000, while "" or "45,000" throws NumberFormatException.
+	 * Kept as entered. grossMonthlyIncomeAmount() gives it as an Integer for Income: "45000" and
+	 * "45,000" both become 45000, null or blank becomes null, and other text such as "45k" throws
+	 * NumberFormatException.
 	 */
 	private String grossMonthlyIncome;
 	private String monthlyTakeHomeSalary;
@@ -30,7 +33,7 @@
 	private String previousDepreciation;
 	/**
 	 * Stored as text, so comparing two EMI values in String order misranks numbers: "9000" sorts
-	 * after "12000" because '9' comes after '1'.
+	 * after "12000" because '9' comes after '1'. Compare totalEMIAmount() values instead.
 	 */
 	private String totalEMI;
 
@@ -58,12 +61,32 @@
 		this.grossMonthlyIncome = grossMonthlyIncome;
 	}
 
+	/**
+	 * Returns grossMonthlyIncome as an Integer, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number once surrounding spaces and
+	 *         commas are removed
+	 */
+	public Integer grossMonthlyIncomeAmount() {
+		return parseAmount(grossMonthlyIncome);
+	}
+
 	public String getMonthlyTakeHomeSalary() {
 		return monthlyTakeHomeSalary;
 	}
 
 	public void setMonthlyTakeHomeSalary(String monthlyTakeHomeSalary) {
 		this.monthlyTakeHomeSalary = monthlyTakeHomeSalary;
+	}
+
+	/**
+	 * Returns monthlyTakeHomeSalary as an Integer, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number once surrounding spaces and
+	 *         commas are removed
+	 */
+	public Integer monthlyTakeHomeSalaryAmount() {
+		return parseAmount(monthlyTakeHomeSalary);
 	}
 
 	public String getAverageMonthlyIncentives() {
@@ -138,4 +161,25 @@
 		this.totalEMI = totalEMI;
 	}
 
+	/**
+	 * Returns totalEMI as an Integer, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number once surrounding spaces and
+	 *         commas are removed
+	 */
+	public Integer totalEMIAmount() {
+		return parseAmount(totalEMI);
+	}
+
+	private static Integer parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed.replace(",", ""));
+	}
+
 }
